Names can turn an English item, creature or text name into the player's language, but it cannot tell whether a name fits something the player typed. A plain comparison fails as soon as the player leaves out an accent, uses the other case or types the English name. Please add itemMatches(id, english, query), mobMatches(id, english, query) and textMatches(english, query). They should accept a hit in either the English or the displayed name, ignoring case, accents and word order. A null or blank query should match everything. Existing translations must not change, and English play must still not read names.json.

The class goes one way only. It takes an English name, with an id or without one, and hands back the string to display. Nothing in it answers the opposite question, whether a name is the one a player means by some typed words. Any list with a search box would have to take the result of item and compare strings itself.

That comparison is awkward here because of what the tables hold. Portuguese and Spanish names carry accents and cedillas, and many players type without them. Players who follow English guides also know the English names. In RavionGame and GamePacketHandler the translated name is written over the name field of the object, so a search on that field alone misses the English spelling. Both names have to be considered, and this class is where they meet.

Take an item whose English name is "Health Potion" and suppose its Portuguese cell holds "Poção de Vida". Today item returns "Poção de Vida", and a caller that checks whether it contains "pocao vida" gets false: the c and the a differ from the accented letters, and "de" stands between the words. Searching for "potion" in the displayed string gives false as well. With itemMatches, the first query folds to the words "pocao" and "vida", the displayed name folds to "pocao de vida", and both words are in it, so the answer is true. The second query is found in "health potion", also true.

I want the new methods to rest on item, mob and text and not on the maps directly. The end of item shows why: an id with no row goes on to text, so the displayed name may come from the text table. If I looked up the row myself I would have to repeat that rule, and a search could drift away from what the screen shows. Asking item for the displayed name keeps the two in step.

It also preserves lazy loading. For English, item and text return their argument before they reach load, as the header comment promises. A search made in English therefore compares only the English name and never opens names.json. The header needs a change, though, because it speaks of each public method asking for a column and returning the English fallback, and a method that returns a boolean does neither.

For folding I use Normalizer with form NFD, strip the combining marks and then lower the case with Locale.ROOT. NFD splits ç into c and a mark, and ñ into n and a mark, so one rule covers both languages without a hand-written letter table. The root locale matters because the default locale on a Turkish machine lowers a capital I to a dotless one, which would break plain English searches. Letters that have no decomposition, such as ø, stay as they are; I accept that, since neither translated language uses them.

I considered folding every name once at load time and keeping further maps. It would save some work per keystroke, but the English names arrive as arguments and would still be folded on each call, and names found through the text table would need their own path. A cache filled during searches would be worse, since the header says the maps are only read after loading. Folding on demand keeps that statement true. If a very long list turns out slow, that can be measured later.

Matching by words, not by the whole phrase, follows from the languages: Portuguese and Spanish put "de" between nouns, and players skip it. All words must occur in the same name, though. If "potion vida" could take one word from each language, results would become harder to explain for little gain. A word may match inside a longer one, so results narrow while the player is still typing.

The empty cases need a decision. A null query, a blank one, or one that folds to nothing returns true, because an empty search box normally shows the whole list and each caller would otherwise need its own check. A null English name with a real query returns false, as there is nothing to compare. Since item returns a null fallback as it came, there is no displayed name in that case either, and the check comes before any folding of names.

When no translation exists, the displayed name equals the English one. Folding and scanning it a second time cannot change the answer, so I skip the second pass when the two are equal. This is also the ordinary case for English, where every call that finds no match would otherwise do the work twice.

Nothing changes for present callers. The bodies of item, itemDescription, mob and text stay as they are, and the additions are three public methods, private helpers and two patterns. No screen gains a search box from this alone; each one has to start calling the methods. I leave descriptions out of the search, because a hit in a long text would puzzle a player who sees only names in the list.

Tests should pin down both the folding and the fallbacks. In English, itemMatches with "Health Potion" and "POTION health" is true, and with "sword" it is false. textMatches with "Poção de Vida" and "pocao vida" is true in any language, since the English argument itself is folded, so that case needs no table. A blank query gives true even with a null name, and "potion" with a null name gives false. With a small names table and the language set to Portuguese, one id with a row and one without should each be found by the displayed name and by the English one.

@@ -1,9 +1,10 @@
 /*
  * Translates item names, item descriptions and creature names by numeric id, and any string by its
- * English text, into the language set in T. Each public method first asks col() for a column and
- * returns the English fallback unchanged for English, so names.json is only read once another
- * language is in use. load() fills the three static maps once, under a lock, and they are only
- * read after that.
+ * English text, into the language set in T. Each translating method first asks col() for a column
+ * and returns the English fallback unchanged for English, so names.json is only read once another
+ * language is in use. The *Matches methods test a typed search against the English and the
+ * displayed name, and reach the tables only through the translating methods. load() fills the
+ * three static maps once, under a lock, and they are only read after that.
  */
 package com.renrarel.client.i18n;
 
@@ -14,8 +15,11 @@
 import com.google.gson.JsonParser;
 import com.renrarel.client.assets.AssetStore;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Tradução dos nomes de itens e criaturas pelo id (um HashMap por categoria),
@@ -32,6 +36,11 @@
     private static final Map<Integer, String[]> MOBS = new HashMap<>();
     private static final Map<String, String[]> TEXT = new HashMap<>();
     private static volatile boolean loaded;
+
+    /** Acentos que ficam separados da letra depois da decomposição Unicode. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Separador das palavras digitadas na busca. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private static synchronized void load() {
         if (loaded) return;
@@ -78,6 +87,33 @@
         return row[col];
     }
 
+    /** Forma usada para comparar na busca: sem acentos e em minúsculas. */
+    private static String fold(String s) {
+        // NFD splits an accented letter into the plain letter and its marks, so dropping the marks
+        // leaves "c" for "ç" and "n" for "ñ".
+        String plain = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** Busca no nome em inglês e no nome exibido; busca vazia aceita tudo. */
+    private static boolean found(String english, String shown, String query) {
+        if (query == null) return true;
+        String wanted = fold(query).trim();
+        if (wanted.isEmpty()) return true;
+        if (english == null) return false;
+        // All words must be in the same name; a mix of both languages does not count.
+        String[] words = SPACES.split(wanted);
+        if (hasWords(fold(english), words)) return true;
+        return !english.equals(shown) && hasWords(fold(shown), words);
+    }
+
     /** Nome traduzido do item; {@code fallback} (nome em inglês) quando sem tradução. */
     public static String item(int id, String fallback) {
         int col = col();
@@ -86,6 +122,14 @@
         String[] row = ITEMS.get(id);
         // An id with no row is still matched through its English name in the text table.
         return row != null ? pick(row, col, fallback) : text(fallback);
+    }
+
+    /**
+     * Diz se o item atende à busca digitada, pelo nome em inglês ou pelo nome exibido,
+     * sem diferenciar acentos, maiúsculas ou a ordem das palavras.
+     */
+    public static boolean itemMatches(int id, String english, String query) {
+        return found(english, item(id, english), query);
     }
 
     /** Descrição traduzida do item; {@code fallback} quando sem tradução. */
@@ -115,4 +159,14 @@
         load();
         return pick(TEXT.get(english), col, english);
     }
+
+    /** Diz se a criatura atende à busca digitada; mesmas regras de {@link #itemMatches}. */
+    public static boolean mobMatches(int id, String english, String query) {
+        return found(english, mob(id, english), query);
+    }
+
+    /** Diz se o texto atende à busca digitada; mesmas regras de {@link #itemMatches}. */
+    public static boolean textMatches(String english, String query) {
+        return found(english, text(english), query);
+    }
 }
